A row whose key matches none of the branches, or the "main" row when the target is not the teacher client, still shows the label and click action of whatever item last used its recycled view. Such rows should show no label and do nothing when tapped.

getView reuses convertView through FunctionHolder. Each recognised key writes a label into rightContent and a listener onto linearLayout. Any other key writes neither. The "main" key also writes neither when Urls.TargetType is not ClientType_NanWaiTeacher. The comments next to those branches say this openly. So a recycled row that lands on such an item keeps the previous item's text and listener.

For example, take a list of ScanVC followed by main on a build whose target is not the teacher client. Today, if the main item gets the view that ScanVC used, it shows "扫一扫". Tapping it posts PopWindowEvent("") and opens MipcaActivityCapture, which is an action that item never offered. With the change, the same row shows an empty label and tapping it does nothing. A row that is inflated fresh for an unknown key looks the same as it does today, because its text starts empty and it has no listener.

The fix is to reset the row to a neutral state once, right after the icon is loaded and before the key checks: clear the text, drop the listener and mark the layout not clickable. Adding an else branch to every path would also work. I rule that out because the "main" branch has its own inner condition with no else, so it would need a second reset and the gaps could open again later. A single reset covers every path that sets nothing, including keys added in the future.

Setting a listener makes the view clickable again, so every branch that installs one behaves as it does now. The only difference is for unmatched rows, which stop giving press feedback. getRight still has to be non-null, as before. The comments that say unmatched keys "set neither text nor listener" and that describe the "main" case become misleading, so I will reword both to describe the cleared row. A test should bind a ScanVC row and then pass its view in again for an unmatched key. It should then check that the text is empty and that performClick starts no activity.

@@ -106,8 +106,12 @@
 		}else{
 			Glide.with(mCtx).load(iconurl).placeholder(R.drawable.app_icon_bg).into(holder.rightIcon);
 		}
-		// getRight must be non-null, and the match is exact and case-sensitive; a key matching
-		// none of the branches sets neither text nor listener.
+		// A recycled row still carries the previous item's label and listener, so both are
+		// cleared first. getRight must be non-null, and the match is exact and case-sensitive;
+		// a key matching none of the branches leaves an empty label and no click action.
+		holder.rightContent.setText("");
+		holder.linearLayout.setOnClickListener(null);
+		holder.linearLayout.setClickable(false);
 		if(item.getRight().equals("ScanVC")){
 			holder.rightContent.setText("扫一扫");
 			holder.linearLayout.setOnClickListener(v -> {
@@ -149,7 +153,8 @@
 			});
 		}else if(item.getRight().equals("main")){
 			// "main" gets a label and a listener only when Urls.TargetType equals
-			// ClientType_NanWaiTeacher, and this scan path posts no event.
+			// ClientType_NanWaiTeacher, and this scan path posts no event; for any other
+			// target the row keeps the cleared label and stays inert.
 			if(Urls.TargetType==ConfigConstant.ClientType_NanWaiTeacher){
 				holder.rightContent.setText("扫一扫");
 				holder.linearLayout.setOnClickListener(v -> {
